The group-goods share poster always prints the original price with a strike-through, on both the main poster and the friend-feed poster. When the item has no original price, or the original price is the same as or lower than the group price, the poster still shows a struck-out amount next to the real price. That looks like a pointless or false discount on an image that customers share. The struck-through price should appear only when it is a real markdown, that is, when it is higher than the current price. Otherwise it should not appear on either poster.

Today shareO2OGroupGoods fills the old-price field the same way in both inflated views. It sets "￥" plus PriceFormatter.format(oldPrice) and replaces the paint flags with strike-through and anti-alias. There is no condition on this. The spec and group-count fields right next to it are handled differently: an empty spec leaves tvSpec alone, and an empty groupCount sets the view to GONE. The old price is the only optional piece of the poster that is always drawn.

The result is a misleading poster. If oldPrice is "19.9" and price is "19.9", the captured image shows a struck-through price equal to the current one. If oldPrice is empty, the view still shows "￥" followed by whatever PriceFormatter.format returns for an empty string. I do not want to depend on that value. In both cases the shared image suggests a saving that does not exist.

The wanted rule is that the old price shows only when it is strictly greater than the current price. Otherwise the view is set to GONE. That matches how tvGroupCount is hidden, so the omitted field takes no space in the capture. INVISIBLE would leave a gap where the struck text used to be, which is worse on a poster.

To compare the prices I parse both raw strings with java.math.BigDecimal and use compareTo. compareTo ignores scale, so "19.90" and "19.9" count as equal, and it avoids floating-point rounding on money values. I compare the raw inputs rather than the formatted output. I do not know what PriceFormatter.format produces, and its output may include grouping or rounding. If either value cannot be parsed, the NumberFormatException is caught and the old price is shown exactly as today. An odd value therefore never removes information that used to appear. If oldPrice is empty, the field is hidden. If oldPrice is present but price is empty, the old price is shown, because there is nothing to compare against and that is today's result. Both strings are trimmed before parsing, which guards against stray spaces from the server.

The same logic is needed twice, for tvOldPrice in the main view and tvFriendOldPrice in the friend view. The friend view's comment says it repeats the prices. I put the decision and the binding into two small private helpers, so the two posters cannot drift apart. One helper decides whether the old price should show. The other sets visibility, text and paint flags on a given TextView. The strike-through and the setFlags note move into the binding helper, and the comment above the main view's price lines is rewritten to describe the new condition. The helpers sit just above the callback interface, with the other private finishing methods. The new import goes at the end of the import block.

Nothing else changes. The current price is still set with PriceFormatter.format(price) and no currency sign. The public signature of shareO2OGroupGoods stays the same, so the order-group and join-group screens that call it today keep compiling and get identical posters whenever the old price really is higher. shareImageWithBackground and shareGroupGoodsList show no prices and are not touched.

Two examples. With oldPrice "29.9" and price "19.9", the current code shows "￥" + format("29.9") struck through. The new code does the same, because 29.9 compares greater than 19.9, and sets the view to VISIBLE. With oldPrice "19.9" and price "19.90", the current code shows the struck-through amount. The new code finds compareTo equal to zero and sets both old-price views to GONE. With oldPrice empty, the current code shows "￥" plus the formatter's output for an empty string. The new code hides the field and never calls the formatter with it.

A test should cover the predicate directly. It should return true for "29.9" against "19.9". It should return false for equal values written with different scales, for a lower old price, and for an empty old price. It should return true for an empty current price and for unparseable input. A view-level check should confirm that both tvOldPrice and tvFriendOldPrice become GONE for the same inputs, so the two posters agree.

@@ -30,6 +30,8 @@
 import com.zalnevo.app.internal.base.BaseShareActivity;
 import com.google.zxing.WriterException;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
 
 public class ShareImages {
 
@@ -226,10 +228,9 @@
         ivBg.setImageBitmap(bitmap);
 
         tvTitle.setText(title);
-        // The old price gets a currency sign and strike-through; the current price is set without
-        // the sign. setFlags replaces the paint's flags with just these two.
-        tvOldPrice.setText("￥" + PriceFormatter.format(oldPrice));
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The old price is shown, with a currency sign and strike-through, only when it is higher
+        // than the current price; otherwise it is set to GONE. The current price has no sign.
+        bindOldPrice(tvOldPrice, oldPrice, price);
         tvPrice.setText(PriceFormatter.format(price));
 
         // An empty spec leaves tvSpec as the layout defines it. A non-empty spec is shown after a
@@ -258,8 +259,7 @@
         final TextView tvFriendGroupCount = (TextView) friendView.findViewById(R.id.tv_group_count);
 
 
-        tvFriendOldPrice.setText("￥" + PriceFormatter.format(oldPrice));
-        tvFriendOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOldPrice(tvFriendOldPrice, oldPrice, price);
         tvFriendPrice.setText(PriceFormatter.format(price));
         if (!TextUtils.isEmpty(spec)) {
             tvFriendSpec.setText("/" + spec);
@@ -406,6 +406,38 @@
     }
 
     /**
+     * 原价高于现价时显示划线价，否则隐藏。setFlags replaces the paint's flags with strike-through
+     * and anti-alias only.
+     */
+    private static void bindOldPrice(TextView tvOldPrice, String oldPrice, String price) {
+        if (shouldShowOldPrice(oldPrice, price)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("￥" + PriceFormatter.format(oldPrice));
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty old price is hidden. Without a current price, or if either value cannot be parsed,
+     * the old price is shown as before. Otherwise it is shown only when strictly higher.
+     */
+    private static boolean shouldShowOldPrice(String oldPrice, String price) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Callers get onPrepare at the start, then one ready call. shareImageWithBackground and
      * shareGroupGoodsList end in onBitmapReady; shareO2OGroupGoods ends in onTwoBitmapsReady.
      * Ready calls arrive from Glide result callbacks, or synchronously when
